The trip template map shows where the customers are but not the order in which the template lists them. Every stop is a bare marker, and its info window gives no place in the sequence, so a planner cannot judge whether a trip zigzags. Please join the customers on the map with a line in template order and start each info window title with the customer's number in the list. Customers without a location must still count in the numbering, and where the line passes over them it should be dashed rather than solid.

The map callback walks through items, takes the customer of each one and, when hasLocation is true, builds a LatLng, places a marker with a hue taken from the customer id and stores the marker against its item in the markers map. The sequence of the items is there while the loop runs, but nothing keeps it. Once the loop has finished, markers is a HashMap that can say which item belongs to a marker, but not whether that item comes first or last.

The info window has the same gap. Its title is the customer name, followed by the tenant name in brackets when is_multitenant is true. A user can tap every marker on the screen and still not learn which stop comes before which. For a trip template the sequence is a large part of what the plan says, so a map that drops it only answers half the question.

Two things together close the gap. A line between consecutive stops shows the shape of the trip at a glance, so a detour or a zigzag stands out. A line alone has no direction, though, and a reader could follow it from the wrong end. A number at the start of the title settles that, because tapping any marker tells the user where along the line it stands. Each covers what the other leaves open, and both come from the same counter.

I considered drawing the number on the marker itself. The icon comes from BitmapDescriptorFactory.defaultMarker with a hue per customer, and that colour probably carries meaning elsewhere in the program. A numbered marker would need a custom bitmap that reproduces the colour, which is a lot of drawing code for a small gain. Keeping the default marker and putting the number in the title leaves the hue exactly as it is.

Customers without a location need some care. They get no marker today, and that stays so, as there is nowhere to put one. If the counter skipped them as well, the numbers on the map would disagree with the template's list, and the line would claim that two stops follow each other directly when they do not. So position goes up for every item, before the location check, and a skipped customer shows as a missing number.

The line should be equally honest. For each located customer after the first I draw one leg from the previous located customer, and I compare the two positions. A difference of one means they are neighbours in the list and the leg is solid. A larger difference means at least one customer in between has no location, and the leg is dashed. This is why I draw separate polylines instead of one long one: a stroke pattern applies to a whole polyline, so a single line could not be solid in one part and dashed in another.

Take a template with Bakery, Pharmacy and Florist, where Pharmacy has no location. Under the present code the map gets two markers, and with is_multitenant false their titles read "Bakery" and "Florist". Under the new code Bakery gets position 1, Pharmacy uses up position 2 without a marker, and Florist gets 3. The titles read "1. Bakery" and "3. Florist", and because 3 minus 1 is greater than one, the leg between them is dashed. If Pharmacy did have a location, there would be three markers numbered 1 to 3 and two solid legs.

The ends of the list need no special treatment. While previousLatLng is null no leg is drawn, so customers without a location at the start only push the first visible number up, and a template with a single located customer gets a marker and no line. Customers without a location at the end leave the line stopping at the last known stop. If two neighbouring items share the same coordinates, the leg between them has no length and the numbers are what tells them apart.

The number has to be available when the info window is bound, which happens long after the loop. I keep it in a second map, positions, keyed by marker and filled right beside markers. Widening the value type of markers would also work, but every lambda of the info window that goes through markers.get(marker) would then have to change for the sake of a single title. The new map is created next to markers and ahead of the title lambda, since a final field has to be assigned before a lambda in the constructor may read it.

The legs are drawn in addRouteLeg, which sets the colour, width and dash lengths. I use blue01, a colour resource the program already has, and convert the sizes with ScreenUtils.dpToPixels, so the line looks about equally thick on dense and ordinary screens. Polylines are drawn beneath markers and do not react to clicks by default, so tapping a marker works as before. Each leg runs between points that the loop also puts into the bounds, and visiblePointsCount still counts as it did, so the line has no influence on the framing.

One assumption has to be checked: that the items arrive in the order in which the trip is meant to be driven. The loop takes them as they come and I do the same, which at least makes the map agree with the template's own list. The legs are also straight lines rather than roads, which is enough to show sequence and needs no routing service. Callers are unaffected, since TripTemplateDetailFragmentProvider creates the fragment with a constructor without arguments and that does not change.

A test should pin down the numbering and the choice of stroke. With three located customers I would expect titles beginning with 1, 2 and 3 and two legs without a pattern. With the middle one lacking a location I would expect 1 and 3 and one leg with a pattern. With only one located customer there should be no leg at all. A multitenant case should confirm that the number comes before the name and the tenant still follows in brackets, for example "1. Bakery (North)".

@@ -3,9 +3,10 @@
  * control nests a TitledControl and the private TripTemplateMap inside an OutfitControl, and each
  * of them finds the template from the item id in the fragment arguments. TripTemplateMap inflates
  * its layout once, attaches a SupportMapFragment, and when the map is ready adds a marker for each
- * customer with a location, fits the camera to them and installs an info window adapter. The
- * markers map ties each placed Marker to its TripTemplateItem, and both the map callback and the
- * info window controls read it.
+ * customer with a location, joins them with a line in template order, fits the camera to them and
+ * installs an info window adapter. The markers map ties each placed Marker to its
+ * TripTemplateItem and the positions map ties it to the item's place in the template; the map
+ * callback fills both and the info window controls read them.
  */
 package cz.solmetro.sfa.ui.triptemplate;
 
@@ -27,10 +28,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import cz.solmetro.amber.Application;
 import cz.solmetro.amber.Chest;
@@ -65,6 +69,7 @@
 import cz.solmetro.sfa.ui.TitledControl;
 import cz.solmetro.sfa.ui.formatters.CustomerAddressFormatter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,17 +114,24 @@
      * Filled in the map-ready callback; every info window lambda looks its marker up here.
      */
     private final Map<Marker, TripTemplateItem> markers;
+    /**
+     * The place of each marker's item in the template, counted from 1 and filled together with
+     * markers. Items without a location are counted too, so the numbers on the map can have gaps.
+     */
+    private final Map<Marker, Integer> positions;
 
     private TripTemplateMap(Value<Context> context, Value<FragmentManager> fragmentManager, Value<TripTemplateProxy> template, MapMarkerHue mapMarkerHue) {
       this.mapMarkerHue = mapMarkerHue;
       markers = new HashMap<>();
-
-      // Info window content: the title is the customer name, with the tenant name in brackets when
-      // is_multitenant is true; the info row is the formatted address plus the scenario name, or a
-      // no-scenario text when the scenario id is null; the info text is the contact, phone label
-      // and phone. The icon is the scenario's icon blob decoded to a bitmap when there is one,
-      // otherwise a business-person drawable, and the colour is blue01.
-      infoWindowControl = new DefaultListItemControl<>(new EntityStateListItemControl(new DetailsListItemControl(new MainTextListItemControl(marker -> markers.get(marker).getCustomer().getName()
+      positions = new HashMap<>();
+
+      // Info window content: the title is the item's position in the template and the customer
+      // name, with the tenant name in brackets when is_multitenant is true; the info row is the
+      // formatted address plus the scenario name, or a no-scenario text when the scenario id is
+      // null; the info text is the contact, phone label and phone. The icon is the scenario's icon
+      // blob decoded to a bitmap when there is one, otherwise a business-person drawable, and the
+      // colour is blue01.
+      infoWindowControl = new DefaultListItemControl<>(new EntityStateListItemControl(new DetailsListItemControl(new MainTextListItemControl(marker -> positions.get(marker) + ". " + markers.get(marker).getCustomer().getName()
           + (SfaApp.getInstance().getResources().getBoolean(R.bool.is_multitenant)
               ? " (" + markers.get(marker).getCustomer().getTenant().getName() + ")"
               : "")), new InfoRowListItemControl(marker -> new CustomerAddressFormatter().format(context.value(), markers.get(marker).getCustomer()), new NullReplacement<>(marker -> markers.get(marker).getActivityAssigningScenarioId(), marker -> markers.get(marker).getActivityAssigningScenario().getName(), marker -> context.value().getString(R.string.select_trip_template_scenario_no_scenario))),
@@ -152,17 +164,29 @@
             int visiblePointsCount = 0;
             Customer c;
             LatLng latLng;
+            int position = 0;
+            // The last customer that got a marker; the next leg of the line starts there.
+            LatLng previousLatLng = null;
+            int previousPosition = 0;
 
             for (TripTemplateItem item : items) {
               c = item.getCustomer();
+              position++;
               // Customers without a location get no marker and add nothing to the bounds or the
-              // count.
+              // count of visible points, but they do use up a position.
               if (c.hasLocation()) {
                 latLng = new LatLng(c.getLatitude().doubleValue(), c.getLongitude().doubleValue());
                 MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(mapMarkerHue.hue(c.getId())));
-                markers.put(googleMap.addMarker(markerOptions), item);
+                Marker placedMarker = googleMap.addMarker(markerOptions);
+                markers.put(placedMarker, item);
+                positions.put(placedMarker, position);
+                if (previousLatLng != null) {
+                  addRouteLeg(googleMap, context.value(), previousLatLng, latLng, position - previousPosition > 1);
+                }
+                previousLatLng = latLng;
+                previousPosition = position;
                 builder.include(latLng);
                 visiblePointsCount++;
               }
@@ -253,6 +277,23 @@
     }
 
     /**
+     * Draws a straight line between two customers that follow each other on the map. The line is
+     * dashed when the template has customers without a location between them.
+     */
+    private static void addRouteLeg(GoogleMap googleMap, Context context, LatLng from, LatLng to, boolean skipsCustomers) throws Exception {
+      PolylineOptions polylineOptions = new PolylineOptions()
+          .add(from, to)
+          .color(ContextCompat.getColor(context, R.color.blue01))
+          .width(ScreenUtils.dpToPixels(context, 3));
+      if (skipsCustomers) {
+        polylineOptions.pattern(Arrays.asList(
+            new Dash(ScreenUtils.dpToPixels(context, 12)),
+            new Gap(ScreenUtils.dpToPixels(context, 8))));
+      }
+      googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
      * init, update and clear do nothing; all the work happens in the cached view supplier and the
      * map callback.
      */
